On the medal screen the highlighted tab can disagree with the page on display. When the activity is recreated, for example by a rotation, the pager returns to the page the user was on, but the first title is still marked as selected. Setting the tabs up again on the same screen also throws the user back to the first page and leaves every pager event handled once more than before. The selected title should always match the visible page, and a repeated setup should keep the user's page and not pile up event handling. A fresh start still opens on the first tab.

The cause sits in setupTabs. Once the new CommonNavigator is attached to the indicator, the code calls updateTabColors(0), and its comment gives the reason: title 0 is marked to match the pager's starting page. That rests on the assumption that the pager always starts on page 0. On a fresh start it does. On a recreated activity it need not, because ViewPager keeps its current page in its saved state.

The order of events matters here. If the state is restored while the pager has no adapter, ViewPager remembers the saved position and applies it inside the next setAdapter call. It also announces the selection at that moment. The present code calls ViewPagerHelper.bind and addOnPageChangeListener only after setAdapter, so nobody on this screen hears the announcement. The medals are loaded through a presenter, so the answer probably arrives after the restore, which makes this the usual order after a rotation.

Take a user on page 2 who rotates the device. Under the present lines updateTabColors(0) marks title 0, then setAdapter moves the pager to page 2, and no listener is there to correct the title. The room page, index 2, is shown under a highlighted first title until the user selects another page. Under the new lines the page is read with getCurrentItem after the adapter is in place, gives 2, and that value goes to the navigator and to updateTabColors, so title 2 is marked.

The second weakness is that setupTabs treats every run as the first. It adds a fresh anonymous listener each time, and addOnPageChangeListener accumulates listeners instead of replacing them. All of them read the navigator field, so after two runs each swipe reaches the newest navigator twice through these listeners alone. ViewPagerHelper.bind is also called again with the same indicator and pager, and it probably registers a listener of its own. Besides that, replacing an existing adapter makes ViewPager go back to page 0. A user on page 1 during a second run is moved to page 0, where the new code brings them back to page 1.

I considered simply moving the two registrations ahead of setAdapter, so that the restored selection would be heard. That would cover the rotation, but it leans on a notification sent from inside setAdapter, and it leaves both the accumulation and the reset to page 0 untouched. Reading the pager's actual position once everything is in place is simpler to reason about, since the pager is the one that owns the current page. It also makes saving an index in the activity unnecessary, which would be a second copy of something ViewPager already stores.

To tell a first run from a later one I can ask the pager whether it has an adapter before giving it one. No separate flag is needed that could drift from the pager's own condition. The check must come before setAdapter, and so must the reading of the old page. On a first run that old value must not be put back: with a pending restored position of 2 and no adapter yet, getCurrentItem still returns 0, and applying it afterwards would undo the restore. Hence setCurrentItem(previousPage, false) belongs only to later runs, without a smooth scroll, because the user has not asked to go anywhere.

The listener becomes a field so that one instance serves the whole life of the activity. Its three methods keep their behaviour: scroll state, scroll offset and selection go to the navigator, and selection also recolors the titles. Because it reads the navigator field at the time of each event, it follows whichever navigator the latest run has created. The indicator binding can likewise happen once, since it receives only the indicator and the pager. That it reaches the current navigator through the indicator still has to be checked in ViewPagerHelper.

Recoloring alone is not enough for a new navigator, since it has received no events and probably assumes index 0 itself. I therefore pass it onPageSelected and then onPageScrolled with an offset of 0, the same two calls the listener makes, before updateTabColors. Doing this last, after any page has been put back, means one reading of getCurrentItem covers all cases. On a fresh start it yields 0, so the first title is marked as it is today.

The outside contract does not move. setupTabs stays public with no arguments, onTabClick is unaffected, and ProfileFragment still starts the activity with a plain Intent. One thing I leave alone is whether a second MedalPagerAdapter shows fresh lists or reuses existing fragments. That depends on the adapter class and is a separate question.

A test should recreate the activity while page 2 is selected, deliver the medals, and assert that the pager is on 2 and title 2 has the selected color. Another should run setupTabs twice with page 1 selected and assert that page 1 and its title survive. Swiping after that second run should bring each event to the listener once. A plain first start should still end on page 0 with title 0 marked.

@@ -68,6 +68,30 @@
      */
     private CommonNavigator navigator;
 
+    /**
+     * Forwards each pager event to the navigator and recolors the titles on selection, so swiping
+     * and tab highlighting stay in step. It is added to the pager only once and reads the
+     * navigator field on each event, so it also serves a navigator created by a later setupTabs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    navigator.onPageScrollStateChanged(state);
+                }
+
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                    navigator.onPageScrolled(i, v, i1);
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    navigator.onPageSelected(i);
+                    updateTabColors(i);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +117,10 @@
         return fragments;
     }
 
+    /**
+     * May run more than once. Each run builds a new navigator and pager adapter, but the pager
+     * listeners are attached only on the first run, and later runs keep the page being shown.
+     */
     public void setupTabs() {
         List<TabInfo> tabs = new ArrayList<>();
         tabs.add(new TabInfo(1, getString(R.string.medal_achievement)));
@@ -110,36 +138,26 @@
         navigator.setAdjustMode(true);
         navigator.setAdapter(qTabAdapter);
         indicator.setNavigator(navigator);
-        // Marks title 0 as selected to match the pager's starting page. This runs after the
-        // navigator is attached to the indicator.
-        updateTabColors(0);
-
+
+        // Both are read before setAdapter, which sends a pager that already has an adapter back
+        // to page 0.
+        boolean firstSetup = mViewPager.getAdapter() == null;
+        int previousPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new
 
                 MedalPagerAdapter(getSupportFragmentManager(), buildFragments()));
         // With three pages, a limit of 2 keeps every page's fragment alive whichever page is
         // shown.
         mViewPager.setOffscreenPageLimit(2);
-        ViewPagerHelper.bind(indicator, mViewPager);
-        // Forwards each pager event to the navigator and recolors the titles on selection, so
-        // swiping and tab highlighting stay in step.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                navigator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                navigator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                navigator.onPageSelected(i);
-                updateTabColors(i);
-            }
-        });
+        if (firstSetup) {
+            // The pager may have restored a saved page in setAdapter, so previousPage is not
+            // applied here.
+            ViewPagerHelper.bind(indicator, mViewPager);
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+        } else {
+            mViewPager.setCurrentItem(previousPage, false);
+        }
+        syncNavigatorWithPager();
     }
 
     /**
@@ -161,6 +179,17 @@
             }
 
         }
+    }
+
+    /**
+     * Moves a newly created navigator and its titles to the page the pager is on, which is not
+     * page 0 after a restore or a repeated setupTabs.
+     */
+    private void syncNavigatorWithPager() {
+        int page = mViewPager.getCurrentItem();
+        navigator.onPageSelected(page);
+        navigator.onPageScrolled(page, 0f, 0);
+        updateTabColors(page);
     }
 
     @Override
